In the load-balance enter-amount partial changes, the outcomes of amount entry, the next button and payment completion only declare their data. What each outcome does to the view state is decided elsewhere, in one shared block per group that checks which outcome it is. To learn what a failed entry does, a reader has to match two distant places, and every new outcome has to be written in both. Please make each outcome self-contained, so it can be read and changed alone. The resulting states must stay exactly as today, and an outcome with no stated effect must still fail to compile.

The three grouped families, AmountEntered, NextBtnClicked and PaymentCompleted, share one shape. The outcomes are declared first as bare objects or data classes, and a single reduce on the sealed parent then runs a `when (this)` to find out which outcome it is. The parent therefore knows the details of all its children, while a child such as `ShowOrDismissLoading` says nothing about its own effect. That is the reverse of what a sealed family of changes with a polymorphic reduce is meant to offer.

The cost is mostly in reading and extending. The class `AmountEntered.Error` carries an `errorMessage` and a `currentlyEnteredAmountString`, but only the second branch of the shared `when` reveals that the message goes into `enteredAmountError` and that the next button is disabled. In NextBtnClicked, `Success` and `Error` are folded into one branch, so the fact that the error message is dropped has to be explained by a comment about two outcomes at once.

The direct fix is to let every outcome override reduce itself. The method is already virtual: the dispatcher calls `change.reduce(previousState)` without caring which concrete change it holds. With the transition on the leaf, ordinary dispatch picks the right code, and the type checks in the three parents have no purpose any more. No caller has to know that the decision has moved.

One thing the present shape does well must not get lost. Each `when` is used as a returned expression over a sealed type, so the compiler demands a branch for every outcome. If I only moved the bodies down and dropped the parent method, a new outcome that forgot its reduce could probably inherit an implementation from the base partial change and compile silently. It would then most likely leave the state alone, which is a hard mistake to spot on screen.

To keep that guarantee, each group redeclares reduce as `abstract override`. Kotlin allows an abstract class to make an inherited member abstract again, even when the supertype already gives it a body, and a sealed class is abstract by definition. A new `PaymentCompleted` outcome without a reduce is then a compile error on the outcome itself. That is a better place for the error than a `when` further down the class.

I considered keeping the shared `when` and only improving its comments. That would help a reader a little, but each outcome would still be described twice. I also considered small helpers on the parent, for instance one that sets the loading flag, since several outcomes do only that. With a body as short as `oldState.copy(isLoading = false)`, a helper would hide more than it saves and would put another hop between an outcome and its effect.

For a valid entry, take an old state with `isNextBtnEnabled` false, `currentlyEnteredAmountString` "5" and `enteredAmountError` "Too low", and apply `AmountEntered.Success("50")`. Today the `is Success` branch gives an enabled button, the text "50" and a null error. With the override on `Success`, the same `copy` call runs with the same three arguments, so the result is again true, "50" and null. Everything that `copy` does not name keeps its old value in both cases.

For a rejected entry, apply `AmountEntered.Error("Too high", "99999")` to that new state. Both the present branch and the new override give a disabled button, the text "99999" and the error "Too high". The rejected text is still written to state, which matters because the field should follow what the user types. That rule concerns both outcomes, so its comment belongs on the abstract declaration in the group, while the details about the button and the error can be read from each body.

The loading outcomes behave just as plainly. With `isLoading` true, `NextBtnClicked.Error("No network")` gives `isLoading` false and leaves the message out of the state, now and afterwards. `ShowOrDismissLoading(true)` sets the flag to true and `ShowOrDismissLoading(false)` sets it to false. `PaymentCompleted.Loading` turns the flag on, and `MoneyAddedData` turns it off without storing `moneyAddedNavigationModel`.

Dropping the message in `NextBtnClicked.Error` may look like an oversight, and it is tempting to write it into `enteredAmountError` while I am there. I leave it alone. The message is a public property, so the view model can probably read it for a one-time effect, and storing it as well could show the same failure twice. The comment moves onto `Error`, where a reader will meet it next to the property it concerns, and a similar remark goes on `MoneyAddedData`.

Name resolution needs a short check, because the arguments and the properties share names. In `currentlyEnteredAmountString = currentlyEnteredAmountString`, the left side is the parameter of `copy` and the right side resolves to the property of the enclosing outcome. In the shared block this worked only through a smart cast of `this`. Inside the leaf the property is simply a member, so the expression keeps its meaning and needs no cast.

The public surface stays compatible. `AmountEntered.Success` is still built from one string, which is how the amount handler creates it from `result.data`, and the other constructors, property names and supertypes are unchanged. `NextBtnClicked.Success` and `PaymentCompleted.Loading` remain objects, so any comparison by identity or by `is` keeps working. Calling reduce on a value typed as one of the groups also still compiles, because the groups keep declaring it.

The comment at the top of the file should state the new convention, because a maintainer adding an outcome will want to know where its effect goes. I add a short paragraph saying that concrete outcomes in the three groups own their reduce and that the groups keep it abstract. The comments inside the old shared bodies go away with those bodies, and the facts in them that are still useful move to the outcome they describe.

Tests should pin the resulting states and not the structure. One case per outcome is enough: start from a state in which every affected field has the opposite value, call reduce, and compare with the expected `copy` of that state, so that an accidental write to another field also fails. `ShowOrDismissLoading` deserves both true and false. These cases should hold equally against the present code, which makes them a good check that the rewrite keeps every transition. The guarantee about missing reducers rests with the compiler and needs no runtime test.

@@ -5,6 +5,9 @@
  * entered-amount validation and the loading flag are the only state these changes write. Some
  * changes return the old state as is and only carry data, such as a clicked amount or a navigation
  * model.
+ *
+ * In the grouped changes (AmountEntered, NextBtnClicked and PaymentCompleted) each outcome has its
+ * own reduce. The group keeps reduce abstract, so an outcome without one does not compile.
  */
 package app.chalo.wallet.ui.loadbalance
 
@@ -47,88 +50,96 @@
 
         data class Success(
             val currentlyEnteredAmountString: String
-        ) : AmountEntered()
+        ) : AmountEntered() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                return oldState.copy(
+                    isNextBtnEnabled = true,
+                    currentlyEnteredAmountString = currentlyEnteredAmountString,
+                    enteredAmountError = null
+                )
+            }
+        }
 
         data class Error(
             val errorMessage: String,
             val currentlyEnteredAmountString: String
-        ) : AmountEntered()
+        ) : AmountEntered() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                return oldState.copy(
+                    isNextBtnEnabled = false,
+                    currentlyEnteredAmountString = currentlyEnteredAmountString,
+                    enteredAmountError = errorMessage
+                )
+            }
+        }
 
         /**
-         * Both branches write currentlyEnteredAmountString, so the shown text follows the input
-         * even when it is rejected. For example, a valid "50" enables the next button and clears
-         * the error, and an invalid entry disables the button and sets the message.
+         * Both outcomes write currentlyEnteredAmountString, so the shown text follows the input
+         * even when it is rejected.
          */
-        override fun reduce(
+        abstract override fun reduce(
             oldState: WalletLoadBalanceEnterAmountViewState
-        ): WalletLoadBalanceEnterAmountViewState {
-            return when (this) {
-                is Success -> {
-                    oldState.copy(
-                        isNextBtnEnabled = true,
-                        currentlyEnteredAmountString = currentlyEnteredAmountString,
-                        enteredAmountError = null
-                    )
-                }
-                is Error -> {
-                    oldState.copy(
-                        isNextBtnEnabled = false,
-                        currentlyEnteredAmountString = currentlyEnteredAmountString,
-                        enteredAmountError = errorMessage
-                    )
-                }
-            }
-        }
+        ): WalletLoadBalanceEnterAmountViewState
     }
 
     sealed class NextBtnClicked : WalletLoadBalanceEnterAmountPartialChange() {
 
-        object Success : NextBtnClicked()
-
-        data class ShowOrDismissLoading(val shouldShowLoading: Boolean) : NextBtnClicked()
-
-        data class Error(val errorMessage: String) : NextBtnClicked()
-
-        override fun reduce(
-            oldState: WalletLoadBalanceEnterAmountViewState
-        ): WalletLoadBalanceEnterAmountViewState {
-            /**
-             * Success and Error both only clear isLoading. The error message is not kept in state
-             * by this reduce.
-             */
-            return when (this) {
-                is Success, is Error -> {
-                    oldState.copy(isLoading = false)
-                }
-                is ShowOrDismissLoading -> {
-                    oldState.copy(isLoading = shouldShowLoading)
-                }
+        object Success : NextBtnClicked() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                return oldState.copy(isLoading = false)
             }
         }
+
+        data class ShowOrDismissLoading(val shouldShowLoading: Boolean) : NextBtnClicked() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                return oldState.copy(isLoading = shouldShowLoading)
+            }
+        }
+
+        data class Error(val errorMessage: String) : NextBtnClicked() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                // The error message is not kept in state, only the loading flag is cleared.
+                return oldState.copy(isLoading = false)
+            }
+        }
+
+        abstract override fun reduce(
+            oldState: WalletLoadBalanceEnterAmountViewState
+        ): WalletLoadBalanceEnterAmountViewState
     }
 
     sealed class PaymentCompleted : WalletLoadBalanceEnterAmountPartialChange() {
 
-        object Loading : PaymentCompleted()
-
-        data class MoneyAddedData(val moneyAddedNavigationModel: WalletMoneyAddedNavigationModel) : PaymentCompleted()
-
-        override fun reduce(
-            oldState: WalletLoadBalanceEnterAmountViewState
-        ): WalletLoadBalanceEnterAmountViewState {
-            /**
-             * Loading turns the spinner on and MoneyAddedData turns it off. The navigation model
-             * is not stored in state.
-             */
-            return when (this) {
-                is Loading -> {
-                    oldState.copy(isLoading = true)
-                }
-                is MoneyAddedData -> {
-                    oldState.copy(isLoading = false)
-                }
+        object Loading : PaymentCompleted() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                return oldState.copy(isLoading = true)
             }
         }
+
+        data class MoneyAddedData(val moneyAddedNavigationModel: WalletMoneyAddedNavigationModel) : PaymentCompleted() {
+            override fun reduce(
+                oldState: WalletLoadBalanceEnterAmountViewState
+            ): WalletLoadBalanceEnterAmountViewState {
+                // The navigation model is not stored in state, only the loading flag is cleared.
+                return oldState.copy(isLoading = false)
+            }
+        }
+
+        abstract override fun reduce(
+            oldState: WalletLoadBalanceEnterAmountViewState
+        ): WalletLoadBalanceEnterAmountViewState
     }
 
     /**
